The window helpers in SystemUiDefaults repeat themselves and hide their meaning behind bare numbers. The immersive bits are spelled out once to set them and again, as negated literals, to clear them, so the two can drift apart unnoticed. The decor view lookup with its null check appears three times, and the two cutout helpers differ only in one digit. One comment even promises an immersive-sticky flag that the code does not set. Give each piece a single, readable definition and correct that comment. Every helper must keep its name, signature and effect on the window.

The weak spot is the pair setImmersiveFlags and clearImmersiveFlags. The first ORs 2048, 2 and 4 into the decor view's visibility. The second ANDs with -2049, -3 and -5, and a comment has to explain that these are the complements of the same three numbers. Nothing ties the pair together except that comment. Anyone who adds a bit to one side has to work out its complement for the other, and a slip would leave a bit set after immersive mode is supposed to be over.

The literals have already misled someone, because the comment above setImmersiveFlags says it sets the immersive-sticky flag. In the platform's View class 2048 is SYSTEM_UI_FLAG_IMMERSIVE, while the sticky variant is 4096. The code sets plain immersive, so the comment is wrong and the behaviour is what callers live with today. I correct the comment and leave the value alone. Switching to sticky would change how the bars return after a swipe, and that is a product decision, not a tidy-up.

I define the immersive combination once, as a private constant built from the View flag names. Setting becomes an OR with that constant and clearing becomes an AND with its bitwise complement, so the two are inverse by construction. The fullscreen layout value gets the same treatment: 1792 is 256, 512 and 1024 together, which are the stable, hide-navigation and fullscreen layout flags. The existing comment names those three correctly, but a reader still has to do the sum to trust it.

A worked case confirms the arithmetic. Suppose the decor view starts at 8192, the 0x2000 bit. Today setImmersiveFlags gives 8192 | 2048 | 2 | 4, which is 10246. The named constant is 2054, and 8192 | 2054 is also 10246. Clearing today masks with -2049 & -3 & -5, which comes to -2055, and the complement of 2054 is -2055 as well. Both forms bring 10246 back to 8192.

A second case shows the sticky point. If something else has put 4096 on the view, setting gives 6150 and clearing returns 4096, under the present expressions and under the new ones. The clear helper has never touched the sticky bit and still does not. One existing quirk also stays: a bit such as 2 that was on before immersive mode is entered is gone after leaving it, because clearing removes all three bits whoever set them.

The decor view lookup is the next repetition. Three helpers fetch it through getWindow2 and then call Intrinsics.checkNotNullExpressionValue with the same expression text. I move that pair into one private method that returns the checked view, keeping the check and its text exactly as they are, so a missing decor view fails the same way. The helper that writes 0 to the visibility chains straight through getDecorView without the check. I leave it alone, since sending it through the checked lookup could alter how it fails for no real gain in brevity.

The cutout helpers are the plainest duplicate: the same Pie check, the same fetch of the attributes, the same write and the same setAttributes call, with only 1 or 0 differing. One private method taking the mode covers both, and the public methods pass LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT from WindowManager.LayoutParams. Those are 1 and 0, and as compile-time constants they are inlined, so naming them is harmless on devices older than Pie. They do need a compile SDK of at least 28, which the Pie check makes very probable. The shared method still calls getWindow2 twice, as each helper does now, so a host sees the same sequence of calls.

I considered folding set and clear into one method with a boolean. The two are not symmetrical, though: entering immersive mode calls onImmersiveModeEntered afterwards and leaving it calls nothing. A flag would bring back a branch and blur that difference. A shared constant removes the risk of drift and keeps each method short enough to read at a glance. The callback also keeps its place after the visibility write, so a host that reads the state there still finds the new bits.

Compatibility is simple, because the public surface does not move. BaseActivity calls clearImmersiveFlags and setDefaultCutoutMode as static methods with the host as the only argument, and both keep that shape. The new members are private to SystemUiDefaults, so neither Kotlin nor Java callers can come to depend on them. No import is needed, since View, WindowManager and Intrinsics are already used here.

A test with a fake host should pin down the values and not the structure. Starting from 8192, entering immersive mode should leave 10246 and fire the callback once, after the write; leaving it should restore 8192 with no callback. The fullscreen layout helper should leave exactly 1792 whatever was there before. On Pie and later the cutout helpers should write 1 and 0 and then hand the params back to the window, and below Pie neither should touch the window at all.

@@ -18,12 +18,21 @@
 public interface SystemUiHost extends StatusBarHost, NavigationBarHost {
 
     final class SystemUiDefaults {
-        // Sets the hide-navigation, fullscreen and immersive-sticky visibility flags
+        // 2048, 2 and 4: the bits setImmersiveFlags sets and clearImmersiveFlags clears.
+        private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // 1792 combines the stable, hide-navigation and fullscreen layout flags
+        private static final int FULLSCREEN_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+        // Sets the hide-navigation, fullscreen and (non-sticky) immersive visibility flags
         public static void setImmersiveFlags(SystemUiHost host) {
-            View decorView = host.getWindow2().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "requireWindow().decorView");
-            // ORs in 2048, 2 and 4 and keeps every other bit.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 2048 | 2 | 4);
+            View decorView = requireDecorView(host);
+            // Keeps every bit outside IMMERSIVE_FLAGS.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
 
             // The callback runs only after the bits are set, so the host sees the new visibility
             // state.
@@ -31,11 +40,9 @@
         }
 
         public static void clearImmersiveFlags(SystemUiHost host) {
-            View decorView = host.getWindow2().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "requireWindow().decorView");
-            // -2049, -3 and -5 are the complements of 2048, 2 and 4, so exactly the bits
-            // setImmersiveFlags sets are cleared; no callback follows.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (-2049) & (-3) & (-5));
+            View decorView = requireDecorView(host);
+            // Clears exactly the bits setImmersiveFlags sets; no callback follows.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
 
         public static void clearSystemUiVisibility(SystemUiHost host) {
@@ -43,31 +50,18 @@
             host.getWindow2().getDecorView().setSystemUiVisibility(0);
         }
 
-        // 1792 combines the stable, hide-navigation and fullscreen layout flags
         public static void setFullscreenLayoutFlags(SystemUiHost host) {
-            View decorView = host.getWindow2().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "requireWindow().decorView");
             // Replaces the whole visibility value, so bits set earlier, such as 0x2000 or 2048,
             // are dropped.
-            decorView.setSystemUiVisibility(1792);
+            requireDecorView(host).setSystemUiVisibility(FULLSCREEN_LAYOUT_FLAGS);
         }
 
         public static void setShortEdgesCutoutMode(SystemUiHost host) {
-            if (AndroidVersionKt.isAtLeastPie()) {
-                WindowManager.LayoutParams layoutParams = host.getWindow2().getAttributes();
-                // Writes 1 into the params; setDefaultCutoutMode writes 0. setAttributes must
-                // follow for the window to take the new value.
-                WindowParamsKt.setLayoutInDisplayCutoutMode(layoutParams, 1);
-                host.getWindow2().setAttributes(layoutParams);
-            }
+            setCutoutMode(host, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
 
         public static void setDefaultCutoutMode(SystemUiHost host) {
-            if (AndroidVersionKt.isAtLeastPie()) {
-                WindowManager.LayoutParams layoutParams = host.getWindow2().getAttributes();
-                WindowParamsKt.setLayoutInDisplayCutoutMode(layoutParams, 0);
-                host.getWindow2().setAttributes(layoutParams);
-            }
+            setCutoutMode(host, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
         }
 
         public static void updateStatusBarIcons(SystemUiHost host) {
@@ -137,5 +131,21 @@
         public static void resetNavigationBar(SystemUiHost host) {
             NavigationBarHost.NavigationBarDefaults.resetNavigationBar(host);
         }
+
+        private static View requireDecorView(SystemUiHost host) {
+            View decorView = host.getWindow2().getDecorView();
+            Intrinsics.checkNotNullExpressionValue(decorView, "requireWindow().decorView");
+            return decorView;
+        }
+
+        // Does nothing below Pie, where the window params have no cutout mode.
+        private static void setCutoutMode(SystemUiHost host, int mode) {
+            if (AndroidVersionKt.isAtLeastPie()) {
+                WindowManager.LayoutParams layoutParams = host.getWindow2().getAttributes();
+                WindowParamsKt.setLayoutInDisplayCutoutMode(layoutParams, mode);
+                // setAttributes must follow for the window to take the new value.
+                host.getWindow2().setAttributes(layoutParams);
+            }
+        }
     }
 }
